The live TV tests only cover a stream that always fails and runs out of retries. Three things a viewer meets every day go untested. A stream can come back on a later retry and should then simply play. Zapping away from a channel that keeps failing should stop that channel's retries from hitting the provider. Opening the player from a group should keep channel up and down inside that group and wrap around within it. These tests are wanted so that a regression in reconnection or in group-scoped zapping shows up here before a user notices it.

The retry test pins the schedule of a permanently refused stream. Channel Two points at the path the dispatcher answers with 404, and the test walks the delays of 1, 2, 4 and 8 s and then four of 15 s. It expects the player to give up with "Server refused the stream" after nine requests in all. That is the worst case. The common case, a provider that hiccups once or twice and then serves again, has no test at all. Nothing checks that a successful retry leaves the player playing rather than stuck in a failed or buffering state.

The dispatcher is also stateless. Every path always gets the same answer, so no path can refuse a few times and then succeed. To test recovery I need a path with a small amount of per-test state. I will use an AtomicInteger of refusals left, set by the test, and a path "/flaky.ts" that answers 404 while that counter is above zero and afterwards serves the same 188-byte-packet body as "/1.ts". I decrement the counter with getAndUpdate clamped at zero, so extra requests never push it negative and a test that never sets it gets a working path straight away. The fall-through 404 check then has to let "/flaky.ts" through as well as "/1.ts", and the comment above it, which says only /1.ts gets a body, has to say so too.

The existing test counts requests with server.getRequestCount(). That works there because only one failing path is ever hit. For the new cases I need to know how often one particular path was requested while other paths are being played. So the dispatcher will record every path in a ConcurrentHashMap with merge. A small hits helper returns zero for a path never seen. A concurrent map is needed because MockWebServer dispatches on its own threads while the test reads from the main thread. The field is per instance, like the server itself, and JUnit makes a fresh instance per test, so counts never leak between tests.

Here is how the recovery test works. It sets two refusals and upserts channel Two with the flaky URL in place of its 404 URL. The upsert only changes this test's database, because setUp writes the original rows again for every test. It then opens player(2, "all"). The first request is refused, which should give reconnectAttempt 1 and the refusal message, as in the existing retry test. Following that test's pattern, I then wait for attempt 1 to be buffering and advance 1000 ms. The second request is refused too, so I wait for attempt 2 buffering and advance 2000 ms. The third request succeeds. So with two refusals the expected outcome is isPlaying true, failed false, and exactly three hits on "/flaky.ts". Under the present dispatcher there is no such path at all, and this case cannot be expressed.

The await on the first refusal also checks that the StreamPlayer's url equals the flaky URL. This ensures the upsert has been seen and that I am not looking at a player built from the stale row. I compare with equals rather than by identity, since url is a String that the existing playing test also compares by value.

The second gap is retries that outlive the channel. Suppose a user lands on a refused channel and presses channel up while a retry is pending. If the old player's scheduled retry still fired, the provider would see requests for a channel nobody is watching. In the worst case that would use up the one connection the account allows, and the connection-limit test shows that limit matters to this app. The new test opens Two from the full list and waits until the first retry is pending, that is reconnectAttempt 1 and buffering. It then presses channel up. Starting from Two in the full list, channel up goes to Three, whose URL is "/1.ts". I wait until the current StreamPlayer's url is the "/1.ts" URL and it is playing. Then I advance 7000 ms, which covers the first three retry delays of 1, 2 and 4 s. After a short real sleep and an idle, as the retry test does before it checks a count, "/2.ts" must still show exactly one hit.

The third gap is group scoping. The player route carries a group, and every existing test that passes one passes "all", so scoping to a single group is never exercised. Channel One is in News together with Two, and Three sits in Sport. Opened as player(1, "News"), the channel list should hold exactly One and Two, in that order. Channel up then goes from One to Two and wraps to One, and channel down wraps back to Two. If the group were ignored, the list would have four entries and channel up from Two would land on Three, so the await on size 2 and the id checks separate the two behaviours clearly. Switching to Two is fine even though its stream is refused, because streamId reads the current channel and not the playback state.

Both switching tests need a KeyEventHandler. Today the switching test builds one inline: it loads the timer class reflectively by name and calls the first public constructor with six arguments. Copying that block three times would spread the fragile reflective construction around. I will move it into a keyHandler helper that takes the view model and the entry state and keep its explanatory comments with it. The existing test then calls the helper with its own entry state, so it can still check the typed "3". Its assertions stay exactly as they are; only the construction moves. I reword the comment about the hidden R package so that it names this package's own R class rather than spelling out the full class name.

I considered adding a fifth channel row in setUp for the flaky stream instead of upserting inside the test. That would break several existing checks that rely on exactly four channels: the catalog size awaits and the wraparound from channel 4 to channel 1. Replacing Two's URL only within the recovery test keeps setUp and every other test untouched. I also considered driving the flaky URL through the bare "url" argument, as the test-URL test does. But it is not clear that retries apply without a channel, and the recovery case is about a channel, so I keep it on a real channel row.

A few edge cases are worth noting. The refusal counter is read from the server's threads, so it must be atomic rather than a plain int. The dispatcher records the path before any branching, so account queries, the master playlist and 404s are all counted. That does not disturb the existing assertEquals(9, server.getRequestCount()), because the map is an independent tally and the server's own count is unchanged. The group test does not depend on the refused stream at all, so the retry machinery cannot make it flaky.

The retry test's timing depends on the main looper being paused, and the new timing-based tests reuse the same advance helper and the same await polling, so they share its assumptions. After advancing, the recovery test waits for playback rather than asserting at once, because the third request is served on the server's thread. The cancellation test sleeps briefly before counting so that any stray request would have had time to arrive.

All told, the new tests pin three outcomes. With two refusals the player plays after exactly three requests and is not failed. After switching away from a refused channel, its URL is never requested again within 7 s of looper time. Opened from a group, the channel list and channel up and down are confined to that group and wrap within it. The existing tests keep every check they have.

@@ -48,7 +48,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -89,6 +92,13 @@
      * infoOverlayShowsNowAndNext are tied to it.
      */
     private long pid;
+    /**
+     * How many more times /flaky.ts answers 404 before it serves stream bytes. Zero unless a test
+     * sets it, so an untouched flaky path simply works.
+     */
+    private final AtomicInteger refusalsLeft = new AtomicInteger();
+    /** Requests per path, counted by the dispatcher on the server's threads. */
+    private final Map<String, Integer> requestsByPath = new ConcurrentHashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -96,6 +106,7 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest r) {
+                requestsByPath.merge(r.getPath(), 1, Integer::sum);
                 // Every account query gets auth 1 with active_cons equal to max_connections, one
                 // of one in use. The connection-limit test depends on that full count.
                 if (r.getPath().startsWith("/player_api.php")) {
@@ -111,9 +122,16 @@
                             + "#EXT-X-MEDIA:TYPE=AUDIO,GROUP-ID=\"a\",NAME=\"Deutsch\",LANGUAGE=\"de\",CHANNELS=\"2\"\n"
                             + "#EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=1280x720,CODECS=\"avc1.4d401f,mp4a.40.2\"\nv.m3u8\n");
                 }
-                // Only /1.ts gets a body, so /2.ts, used by channel Two, gets 404. The retry test
-                // expects that to appear as "Server refused the stream".
-                if (!r.getPath().equals("/1.ts")) return new MockResponse().setResponseCode(404);
+                // /flaky.ts refuses while refusalsLeft is above zero and then serves like /1.ts;
+                // the recovery test uses it for a stream that comes back on a retry.
+                if (r.getPath().equals("/flaky.ts") && refusalsLeft.getAndUpdate(n -> Math.max(0, n - 1)) > 0) {
+                    return new MockResponse().setResponseCode(404);
+                }
+                // Only /1.ts and /flaky.ts get a body, so /2.ts, used by channel Two, gets 404.
+                // The retry test expects that to appear as "Server refused the stream".
+                if (!r.getPath().equals("/1.ts") && !r.getPath().equals("/flaky.ts")) {
+                    return new MockResponse().setResponseCode(404);
+                }
                 byte[] ts = new byte[188 * 4];
                 Arrays.fill(ts, (byte) 0x47);
                 return new MockResponse().setBody(new Buffer().write(ts));
@@ -197,6 +215,22 @@
     private static void press(KeyEventHandler keys, int code) {
         // Only a key-down event is delivered; no key-up follows.
         keys.a(new app.input.KeyEventWrapper(new KeyEvent(KeyEvent.ACTION_DOWN, code)));
+    }
+
+    /** The player screen's key handler for vm, typing digits into entry. */
+    private static KeyEventHandler keyHandler(PlayerViewModel vm, runtime.SnapshotMutableState entry) throws Exception {
+        // The app's own package R (the Compose runtime) is hidden here by this package's own R class.
+        Object timer = Class.forName("R.d0_2").getConstructor(long.class).newInstance(0L);
+        // Reflection takes the first public constructor, so this depends on that one accepting
+        // these six arguments in this order.
+        return (KeyEventHandler) KeyEventHandler.class.getConstructors()[0].newInstance(vm,
+                new runtime.SnapshotMutableState(PanelMode.NONE), entry, timer, Co.app(), new runtime.SnapshotMutableState(TrackType.NONE));
+    }
+
+    /** How many requests the server has seen for path so far in this test. */
+    private int hits(String path) {
+        Integer n = requestsByPath.get(path);
+        return n == null ? 0 : n;
     }
 
     @Test
@@ -306,6 +340,49 @@
     }
 
     @Test
+    public void aStreamThatComesBackOnARetryPlays() throws Exception {
+        // Two refusals, then bytes: the first try and the 1 s retry fail, the 2 s retry plays.
+        refusalsLeft.set(2);
+        String flaky = server.url("/flaky.ts").toString();
+        Co.run(c -> Co.db().channelDao().upsertAll(Arrays.asList(
+                new ChannelEntity(2, pid, "Two", "News", null, flaky, null, 1, false, false, null, null, null, 0)), c));
+        PlayerViewModel vm = player(2, "all");
+        StreamPlayer sp = await(() -> (StreamPlayer) vm.channelFlow.getValue(),
+                p -> flaky.equals(p.url) && state(p).reconnectAttempt == 1, "first refusal");
+        assertEquals("Server refused the stream", state(sp).errorMessage);
+        await(() -> state(sp), st -> st.reconnectAttempt == 1 && st.isBuffering, "waiting for retry 1");
+        advance(1000);
+        await(() -> state(sp), st -> st.reconnectAttempt == 2 && st.isBuffering, "waiting for retry 2");
+        advance(2000);
+        PlaybackState recovered = await(() -> state(sp), st -> st.isPlaying, "recovered");
+        assertFalse(recovered.failed);
+        // The first try and two retries, the last of which got the bytes.
+        assertEquals(3, hits("/flaky.ts"));
+    }
+
+    @Test
+    public void switchingAwayFromARefusedChannelCancelsItsRetries() throws Exception {
+        PlayerViewModel vm = player(2, "all");
+        await(() -> (List) vm.channelsFlow.getValue(), l -> l.size() == 4, "channels");
+        await(() -> (StreamPlayer) vm.channelFlow.getValue(),
+                p -> state(p).reconnectAttempt == 1 && state(p).isBuffering, "retry pending");
+        KeyEventHandler keys = keyHandler(vm, new runtime.SnapshotMutableState(""));
+
+        // Channel up from Two in the full list is Three, which plays from /1.ts.
+        press(keys, KeyEvent.KEYCODE_CHANNEL_UP);
+        assertEquals(3, streamId(vm));
+        String ok = server.url("/1.ts").toString();
+        await(() -> (StreamPlayer) vm.channelFlow.getValue(), p -> ok.equals(p.url) && state(p).isPlaying, "Three playing");
+
+        // Past the first three retry delays (1 + 2 + 4 s): none of Two's retries may reach the
+        // server once it is no longer the channel being watched.
+        advance(7000);
+        Thread.sleep(50);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, hits("/2.ts"));
+    }
+
+    @Test
     public void theConnectionLimitAsksFirstAndAStopWithin30sDoesNotCount() throws Exception {
         // An Xtream playlist on the mock server brings its account reply, one of one connections
         // in use, into play for this session.
@@ -378,12 +455,7 @@
         await(() -> (List) vm.channelsFlow.getValue(), l -> l.size() == 4, "channels");
         await(() -> streamId(vm), id -> id == 4, "last channel");
         runtime.SnapshotMutableState entry = new runtime.SnapshotMutableState("");
-        // The app's own package R (the Compose runtime) is hidden here by the class com.weldarix.player.R.
-        Object timer = Class.forName("R.d0_2").getConstructor(long.class).newInstance(0L);
-        // Reflection takes the first public constructor, so this depends on that one accepting
-        // these six arguments in this order.
-        KeyEventHandler keys = (KeyEventHandler) KeyEventHandler.class.getConstructors()[0].newInstance(vm,
-                new runtime.SnapshotMutableState(PanelMode.NONE), entry, timer, Co.app(), new runtime.SnapshotMutableState(TrackType.NONE));
+        KeyEventHandler keys = keyHandler(vm, entry);
 
         press(keys, KeyEvent.KEYCODE_CHANNEL_UP);
         assertEquals(1, streamId(vm));
@@ -402,6 +474,24 @@
         advance(1600);
         assertEquals(3, streamId(vm));
         assertEquals("", entry.getValue());
+    }
+
+    @Test
+    public void switchingInsideAGroupStaysInThatGroup() throws Exception {
+        // Opened from the News group, only One and Two are in reach; Three (Sport) and Hot XXX
+        // are not, and switching wraps within the two.
+        PlayerViewModel vm = player(1, "News");
+        List inGroup = await(() -> (List) vm.channelsFlow.getValue(), l -> l.size() == 2, "group channels");
+        assertEquals("[One, Two]", names(inGroup).toString());
+        await(() -> streamId(vm), id -> id == 1, "first channel");
+        KeyEventHandler keys = keyHandler(vm, new runtime.SnapshotMutableState(""));
+
+        press(keys, KeyEvent.KEYCODE_CHANNEL_UP);
+        assertEquals(2, streamId(vm));
+        press(keys, KeyEvent.KEYCODE_CHANNEL_UP);
+        assertEquals(1, streamId(vm));
+        press(keys, KeyEvent.KEYCODE_CHANNEL_DOWN);
+        assertEquals(2, streamId(vm));
     }
 
     @Test
